Opening a zip only to checksum its central directory is slower than it needs to be. Most of the cost is in finding the end-of-central-directory record. The search goes backward one byte at a time, and every candidate position is a separate seek and read against the file. An archive with a long trailing comment, or a file that is not a zip at all, can cost tens of thousands of tiny file accesses before the answer is known. The lookup should touch the file as little as possible. Results, thrown exceptions and their messages must stay exactly as they are now.

computeZipCrc opens the file, calls findEndRecord to locate the end-of-central-directory record, and then checksums the directory range in computeCrc. The costly part is findEndRecord. It sets endPos to fileSize - ENDHDR and walks down to considerStart. At every step it calls raf.seek(endPos) and raf.readInt(), then compares the result with the byte-reversed signature. That is one seek and one four-byte read per candidate byte, and each goes to the file separately. Depending on the runtime, readInt may also break into several single-byte native reads.

For an archive without a comment the loop stops on the first try, so the cost is small. The bad cases are archives with a trailing comment and files that are not zips. Take a 100000-byte file with no signature. considerStart comes out as 34442. The loop visits every position from 99978 down to 34442 inclusive, which is 65537 seek-and-read pairs, and then it throws "End Of Central Directory signature not found". An archive with a 50-byte comment needs 51 pairs. Very little of that time is spent comparing bytes. Almost all of it is call overhead.

The range that can hold the signature is already bounded. It lies between considerStart and fileSize, and it is never longer than MAX_SCAN_DISTANCE + ENDHDR, or 65558 bytes. That is small enough to read in one go. My plan is to allocate a byte array of length fileSize - considerStart, seek once to considerStart, fill the array with readFully, and run the same backward scan on the array. The buffer index pos corresponds to the file position considerStart + pos. The old loop ran from fileSize - ENDHDR down to considerStart, so the new loop runs from tail.length - ENDHDR down to 0. The set of candidates and the order in which they are tried stay the same, so the first match is the same record the old code found.

The match itself is done on bytes. The old comment explains why the constant is reversed: readInt is big-endian, while the signature is stored little-endian. On disk, then, the signature is the bytes 0x50, 0x4b, 0x05, 0x06 in that order. All four values are below 0x80, so comparing a signed byte element with the int literal is exact and needs no masking. With a byte-wise comparison the sig variable and the reversal comment serve no purpose, so they go. I replace the comment with one that names the on-disk bytes, because the old wording would be false once no readInt happens.

The fields after the signature should come from the same array, not from more file calls. The old code skips four two-byte fields and then reads the size and the offset. Relative to the signature, that puts the directory size at pos + 12 and the directory offset at pos + 16. I add a small private helper that assembles four little-endian bytes into a long, masking each byte with 0xFFL. That gives the same unsigned result as Integer.reverseBytes(...) & 0xFFFFFFFFL, so values above 2^31 remain positive just as the old comment promised. The last byte read is at pos + 19. pos is at most tail.length - 22, so every access stays inside the buffer. I keep the list of skipped field names in a comment because it documents the record layout.

Another approach would be to keep the per-position seek but read four bytes into a small array each time. That still leaves a file call for every candidate, so it does not remove the real cost. Scanning in chunks from the end would cut memory in the worst case. But the whole window is at most about 64 KiB, and chunk edges would need care because the signature can straddle them. One bulk read is simpler and easy to check against the old bounds.

In the common no-comment case, the old code did one seek, one readInt, four skipBytes calls and two readInts. The new code does one seek and one readFully of up to 65558 bytes. That is one larger read in place of a handful of small calls, which I consider an even trade there. The real gain is in every other case.

Edge cases follow from the existing bounds. A file of exactly 22 bytes gives considerStart 0 and a 22-byte tail, and the loop tries only pos 0, as the old code tried only endPos 0. Files shorter than 22 bytes still throw before any read, with the same message built from raf.length(). The array length fits in an int because fileSize - considerStart is at most 65558. If the file shrinks between length() and the read, readFully throws EOFException. The old readInt could fail the same way. computeCrc and its chunking are untouched, and the class comment changes only to describe how the record is now found.

Here is a worked example. Take a 300-byte archive whose record is followed by a 50-byte comment, so the signature sits at file offset 228. Today the loop seeks and reads at 278, 277, and so on down to 228, which is 51 rounds, and then skips and reads the two fields at 240 and 244. With the new approach considerStart is 0, the tail holds all 300 bytes, and pos runs from 278 to 228 in memory. The size comes from tail[240..243] and the offset from tail[244..247]. The EndRecord values are identical and the file is touched twice instead of dozens of times.

Tests should cover these points. The checksum of a normal archive must still match a CRC32 computed directly over its directory bytes. An archive with a long comment should also be covered, ideally one where the signature sits exactly at considerStart, so the lower bound of the in-memory scan is exercised. The existing checks for a tiny file and a plain non-zip file must keep throwing ZipException. It is also worth one case whose size or offset bytes have the high bit set in the last byte, to confirm that the helper keeps the value unsigned.

@@ -1,6 +1,7 @@
 /*
- * Computes a CRC32 over a zip file's central directory: findEndRecord scans backward for the
- * end-of-central-directory record to get the directory's offset and size, and computeCrc checksums
+ * Computes a CRC32 over a zip file's central directory: findEndRecord reads the file's tail once and
+ * scans it backward in memory for the end-of-central-directory record to get the directory's offset
+ * and size, and computeCrc checksums
  * exactly that range.
  */
 package unnamed;
@@ -60,32 +61,39 @@
       considerStart = fileSize - ENDHDR - MAX_SCAN_DISTANCE;
     }
 
-    // Scan backwards from the end
-    int sig = Integer.reverseBytes(0x06054b50);
-    long endPos = fileSize - ENDHDR;
-    while(endPos >= considerStart){
-      raf.seek(endPos);
-      // readInt is big-endian, so the signature was byte-reversed to match the little-endian bytes
-      // on disk.
-      if(raf.readInt() == sig){
+    // Read the whole candidate tail with one seek and one read, then scan backwards in memory.
+    // The tail holds at most MAX_SCAN_DISTANCE + ENDHDR bytes, so its length fits in an int.
+    byte[] tail = new byte[(int)(fileSize - considerStart)];
+    raf.seek(considerStart);
+    raf.readFully(tail);
+
+    // The signature is stored little-endian on disk as the bytes 0x50 0x4b 0x05 0x06.
+    int pos = tail.length - ENDHDR;
+    while(pos >= 0){
+      if(tail[pos] == 0x50 && tail[pos + 1] == 0x4b
+          && tail[pos + 2] == 0x05 && tail[pos + 3] == 0x06){
         break;
       }
-      endPos--;
+      pos--;
     }
-    if(endPos <  considerStart){
+    if(pos < 0){
       throw new ZipException("End Of Central Directory signature not found");
     }
 
-    raf.skipBytes(2);  // this_disk
-    raf.skipBytes(2);  // central_directory_disk
-    raf.skipBytes(2);  // num_records_on_this_disk
-    raf.skipBytes(2);  // num_records_total
+    // After the 4-byte signature come this_disk, central_directory_disk,
+    // num_records_on_this_disk and num_records_total, two bytes each, then size and offset.
+    EndRecord endRecord = new EndRecord();
+    endRecord.centralDirSize = readUnsignedIntLE(tail, pos + 12);
+    endRecord.centralDirOffset = readUnsignedIntLE(tail, pos + 16);
+    return endRecord;
+  }
 
-    EndRecord endRecord = new EndRecord();
-    // Reversed and masked so that unsigned values above 2^31 stay positive.
-    endRecord.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-    endRecord.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-    return endRecord;
+  // Reads four little-endian bytes as an unsigned value, so values above 2^31 stay positive.
+  private static long readUnsignedIntLE(byte[] buf, int off){
+    return (buf[off] & 0xFFL)
+        | (buf[off + 1] & 0xFFL) << 8
+        | (buf[off + 2] & 0xFFL) << 16
+        | (buf[off + 3] & 0xFFL) << 24;
   }
 
   static class EndRecord{
